The two injected-field getters in MovieFeedFragment each repeat the same "return if set, otherwise throw an uninitialized-property error" block. Only one of them explains the unreachable `throw null`. Each getter should state just which field it reads, and the check and its explanation should live in one place. Behaviour and error messages must stay as they are.

Today `getMovieRequestsProvider` and `getRecommendedDelegateProvider` are copies of each other. Each one copies its field into a local, returns the local when it is non-null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException` with the field's name, followed by `throw null` so that Java accepts the method as always returning or throwing. Only the first copy carries the comment saying that the trailing throw is never reached. A reader of the second getter has to find it in the first. Any further injected field would mean pasting the block a third time.

I want one private static generic helper that takes the value and the property name. It returns the value when it is non-null and otherwise raises the same exception. The explanatory comment moves onto the helper, so it covers every caller. Each getter becomes a single return that passes its field and the literal name it already uses. Making the helper generic keeps the declared return types exact: `FeedSearchSource` and `Provider<PosterAdapter<Movie2>>` are inferred without casts. A non-static or field-reflective variant would only add noise, since the helper needs nothing from the instance. I leave the fields, the getter names and their public/final modifiers alone. `MovieFeedFragmentInjector` assigns the fields directly and `MovieDetailViewHolder` calls both getters, so their signatures have to stay identical.

Behaviour does not change. Before injection, calling `getMovieRequestsProvider()` throws with the name "movieRequestsProvider", both now and after the change, because the same string literal is passed through. After `MovieFeedFragmentInjector` has set `recommendedDelegateProvider`, `getRecommendedDelegateProvider()` returns that same provider instance both now and after the change. The `throw null` stays inside the helper, because Java's flow analysis still needs it there.

A test should pin down both paths for each getter. Before assignment, reading the getter should throw an `UninitializedPropertyAccessException` whose message names the right property. After assignment, the getter should return the very object that was stored. No other code in the file needs to change, and the `Intrinsics` import stays in use.

@@ -44,23 +44,11 @@
     }
 
     public final FeedSearchSource getMovieRequestsProvider() {
-        FeedSearchSource feedSearchSource = this.movieRequestsProvider;
-        if (feedSearchSource != null) {
-            return feedSearchSource;
-        }
-        // Always throws kotlin.UninitializedPropertyAccessException; the throw below is never
-        // reached and only satisfies Java's rule that the method must return or throw.
-        Intrinsics.throwUninitializedPropertyAccessException("movieRequestsProvider");
-        throw null;
+        return requireInjected(this.movieRequestsProvider, "movieRequestsProvider");
     }
 
     public final Provider<PosterAdapter<Movie2>> getRecommendedDelegateProvider() {
-        Provider<PosterAdapter<Movie2>> provider = this.recommendedDelegateProvider;
-        if (provider != null) {
-            return provider;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("recommendedDelegateProvider");
-        throw null;
+        return requireInjected(this.recommendedDelegateProvider, "recommendedDelegateProvider");
     }
 
     public View _$_findCachedViewById(int i) {
@@ -89,4 +77,14 @@
             this._$_findViewCache2.clear();
         }
     }
+
+    private static <T> T requireInjected(T value, String propertyName) {
+        if (value != null) {
+            return value;
+        }
+        // Always throws kotlin.UninitializedPropertyAccessException; the throw below is never
+        // reached and only satisfies Java's rule that the method must return or throw.
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        throw null;
+    }
 }
